The descriptor model gives no help with its own versioning. DescriptorVersion is meant to be an unsignedLong, but any BigInteger can be set today, so a negative or too-large version is held quietly and written into the XML. Code that changes a descriptor has to work out the next version by hand and deal with the missing attribute itself. It also has no sound way to tell which of two copies of the same descriptor is newer. Out-of-range versions should be refused when they are set. An absent version should count as version 0. Bumping and comparing versions should be built into the model.

The descriptor base class holds the DescriptorVersion attribute as a plain BigInteger field. A getter returns it as it stands, and a setter assigns whatever it is given. The field comment says BigInteger covers the full unsignedLong range and that null omits the attribute. That is true of the type's capacity, but nothing stops a value outside that range. BigInteger is unbounded in both directions, so calling setDescriptorVersion with BigInteger.valueOf(-1) or with 2^64 stores the value. Marshalling then writes an attribute value that no schema-valid peer will accept.

The other gap is semantic. A descriptor version only matters because it changes. Every time a provider modifies a descriptor, the version has to move forward, and a consumer receiving two copies of the descriptor with the same handle has to decide which one is current. Today every caller does that arithmetic itself. It has to notice that a null version means "no attribute", treat that as version 0, add one, and remember the upper bound. The comparison is just as fiddly, because comparing two nullable BigIntegers directly throws on null. That logic belongs with the field, not scattered over the code that edits descriptors.

I want three things. The setter refuses values outside 0 to 2^64 − 1. The class can report the version with an absent attribute read as 0. The class can increment its own version and compare its version with another copy of the same descriptor.

For the range check I add one private static helper, requireUnsignedLong. It throws IllegalArgumentException when signum() is negative or when the value compares greater than the maximum. The maximum is a private constant computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), so no long literal has to be hand-typed, which would overflow anyway. A second private constant holds the implied version, BigInteger.ZERO. Both are static. That matters because toString, equals and hashCode all use the commons-lang reflection builders, and those skip static fields. JAXB ignores static fields for binding as well, so neither the marshalled form nor equality of existing descriptors changes. The subclass DeviceComponent overrides equals and hashCode on top of this base and is unaffected for the same reason.

The setter keeps accepting null, because null is how a caller says the attribute should be omitted, and that is established behaviour. Only non-null values go through the range check. As an example, today setDescriptorVersion(BigInteger.valueOf(-1)) stores −1, and getDescriptorVersion later returns −1. With the change the same call throws IllegalArgumentException with a message naming −1 and the allowed range, and the field keeps its previous value. setDescriptorVersion(BigInteger.valueOf(5)) behaves exactly as before. This is a deliberate behaviour change for callers that pass out-of-range values. Those callers are producing invalid documents already, so failing early is the point. The setter's Javadoc gets an @throws clause and a sentence on what null means.

I considered checking the handle as well, since it is a required attribute. That is a different concern and not tied to versioning, so I leave it alone. I also considered validating in an afterUnmarshal callback. But the class uses field access, so JAXB writes the field directly. Throwing during unmarshalling would make whole documents unreadable because of one bad attribute, and that is a much bigger behavioural change than this one needs. I say in the field comment that the check applies to the setter, so the comment stays honest about unmarshalled data.

The effective version becomes a public getEffectiveDescriptorVersion. It returns the stored value, or the implied 0 when the field is null. I keep getDescriptorVersion returning the raw field. It is part of the generated-style bean API, and callers probably rely on null to mean "attribute absent". Its Javadoc now says so and points to the new getter.

incrementDescriptorVersion reads the effective version and advances it by one. It stores the result in the field and returns it. A descriptor without the attribute goes from null to 1, and one at 7 goes to 8. At the top of the range there is no next value, so for a current value of 2^64 − 1 the method throws IllegalStateException rather than writing 2^64. State is the right category here. Nothing the caller passed is wrong; the object simply cannot move further. The same branch covers a negative version that came in through unmarshalling, since such a version is already outside the unsignedLong range. The message carries the handle so the failing descriptor can be found. After a successful increment the attribute is always present, which is correct. A modified descriptor should carry an explicit version.

isNewerThan takes another Descriptor and answers whether this copy has a strictly higher effective version. Comparing versions only makes sense for the same descriptor. So if the handles differ by Objects.equals, the method throws IllegalArgumentException instead of returning a meaningless answer. That needs java.util.Objects, which I import. Two copies without a handle compare as the same descriptor, which matches how equals treats them. Passing null fails with a NullPointerException on the handle access, which is the usual contract for such a method, and I do not add a separate guard. With both versions absent, neither copy is newer than the other, because both are 0. With this at 3 and the other absent, this is newer.

I put the new methods right after setDescriptorVersion so the versioning API reads as one block. The private helper goes just before toString, where the class's other non-accessor code lives. The class Javadoc gets a short paragraph saying that the version is an unsignedLong, that absence means 0, and that the class can advance and compare it. That way readers of the model know the support exists without reading every method.

Nothing else in the file has to change. The JAXB annotations, propOrder, the XmlSeeAlso list and the other accessors stay as they are. Subclasses inherit the new methods without modification, and since they are new names nothing existing is hidden or overridden.

A test should pin down several cases. The setter accepts null, 0 and 2^64 − 1, and rejects −1 and 2^64 with IllegalArgumentException, leaving the old value in place. getEffectiveDescriptorVersion returns 0 for a fresh descriptor and the stored value otherwise. incrementDescriptorVersion gives 1 on a fresh descriptor and then 2. It throws IllegalStateException at the maximum and leaves the field untouched. isNewerThan returns false for equal versions, true for a higher one, treats absence as 0, and throws for different handles. A round-trip marshalling test should confirm that an incremented descriptor writes the new DescriptorVersion attribute. It should also confirm that equals and hashCode still behave as before, since the new constants are static.

@@ -1,6 +1,7 @@
 package com.lanlenor.medical.biceps.common.model;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +34,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The DescriptorVersion attribute is an unsignedLong. When it is absent the descriptor is treated as
+ * being at version 0. The class refuses versions outside the unsignedLong range when they are set,
+ * can advance its own version after a modification, and can tell whether it is a newer copy of the
+ * same descriptor than another instance.
  * 
  * 
  */
@@ -51,6 +57,16 @@
         AbstractOperationDescriptor.class})
 public class Descriptor {
 
+    /**
+     * Version a descriptor is considered to have when the DescriptorVersion attribute is absent.
+     */
+    private static final BigInteger IMPLIED_DESCRIPTOR_VERSION = BigInteger.ZERO;
+
+    /**
+     * Largest value of the unsignedLong type used for DescriptorVersion, that is 2^64 - 1.
+     */
+    private static final BigInteger MAX_DESCRIPTOR_VERSION = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Marshalled first, before Type, as fixed by propOrder.
     @XmlElement(name = "Extension", namespace = "http://p11073-10207/draft6/ext/2016/12/08")
     protected ExtensionType extension;
@@ -59,7 +75,8 @@
     // Required attribute; the field starts as null and is not checked here.
     @XmlAttribute(name = "Handle", required = true)
     protected String handle;
-    // BigInteger covers the full unsignedLong range; null omits DescriptorVersion.
+    // BigInteger covers the full unsignedLong range; null omits DescriptorVersion and implies version 0.
+    // The setter rejects values outside the range; unmarshalling writes the field directly.
     @XmlAttribute(name = "DescriptorVersion")
     protected BigInteger descriptorVersion;
     @XmlAttribute(name = "SafetyClassification")
@@ -139,6 +156,8 @@
 
     /**
      * Gets the value of the descriptorVersion property.
+     * A {@code null} result means the attribute is absent; use
+     * {@link #getEffectiveDescriptorVersion()} to obtain the implied version in that case.
      * 
      * @return
      *         possible object is
@@ -151,6 +170,10 @@
 
     /**
      * Sets the value of the descriptorVersion property.
+     * A {@code null} value removes the attribute, which implies version 0.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is negative or greater than 2^64 - 1
      * 
      * @param value
      *            allowed object is
@@ -158,7 +181,54 @@
      *            
      */
     public void setDescriptorVersion(final BigInteger value) {
-        this.descriptorVersion = value;
+        this.descriptorVersion = (value == null) ? null : requireUnsignedLong(value);
+    }
+
+    /**
+     * Gets the version of this descriptor, treating an absent DescriptorVersion attribute as
+     * version 0.
+     * 
+     * @return the stored version, or 0 when none is stored; never {@code null}
+     */
+    public BigInteger getEffectiveDescriptorVersion() {
+        return (descriptorVersion == null) ? IMPLIED_DESCRIPTOR_VERSION : descriptorVersion;
+    }
+
+    /**
+     * Advances the version of this descriptor by one, as required after the descriptor has been
+     * modified. An absent version is treated as 0, so the first increment yields 1.
+     * 
+     * @return the new version, which is also stored in the descriptor
+     * @throws IllegalStateException
+     *             if the current version is already 2^64 - 1 or is negative
+     */
+    public BigInteger incrementDescriptorVersion() {
+        final BigInteger current = getEffectiveDescriptorVersion();
+        if (current.signum() < 0 || current.compareTo(MAX_DESCRIPTOR_VERSION) >= 0) {
+            throw new IllegalStateException("DescriptorVersion of descriptor " + handle
+                    + " cannot be incremented from " + current);
+        }
+        final BigInteger next = current.add(BigInteger.ONE);
+        this.descriptorVersion = next;
+        return next;
+    }
+
+    /**
+     * Tells whether this instance is a newer copy of the same descriptor than the given one.
+     * Absent versions are treated as 0 on both sides.
+     * 
+     * @param other
+     *            another copy of the descriptor with the same handle
+     * @return {@code true} if the version of this descriptor is strictly greater
+     * @throws IllegalArgumentException
+     *             if the two descriptors have different handles
+     */
+    public boolean isNewerThan(final Descriptor other) {
+        if (!Objects.equals(handle, other.handle)) {
+            throw new IllegalArgumentException("Cannot compare versions of descriptors " + handle
+                    + " and " + other.handle);
+        }
+        return getEffectiveDescriptorVersion().compareTo(other.getEffectiveDescriptorVersion()) > 0;
     }
 
     /**
@@ -183,6 +253,23 @@
      */
     public void setSafetyClassification(final SafetyClassification value) {
         this.safetyClassification = value;
+    }
+
+    /**
+     * Checks that a version lies within the unsignedLong range.
+     * 
+     * @param value
+     *            the version to check, not {@code null}
+     * @return the same value
+     * @throws IllegalArgumentException
+     *             if the value is negative or greater than 2^64 - 1
+     */
+    private static BigInteger requireUnsignedLong(final BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_DESCRIPTOR_VERSION) > 0) {
+            throw new IllegalArgumentException("DescriptorVersion " + value
+                    + " is outside the unsignedLong range 0.." + MAX_DESCRIPTOR_VERSION);
+        }
+        return value;
     }
 
     @Override
